A device token request declares a channel of "APP" and a platform of "ANDROID", but neither ever reaches a built request: if a caller does not give the builder a channel or platform, the built object holds null there. The registration then goes out without saying where it comes from, although the class plainly states what it should say.

Requests built without a channel or platform should carry the declared values. Anything a caller passes explicitly, null included, must still win, and a finished request must stay independent of the builder that made it.

The class states its intent in two places that contradict each other. The fields say channel is "APP" and platform is "ANDROID", while the private constructor calls setChannel and setPlatform with whatever the builder holds. The constructor body runs after the field initializers, so the declared values exist only for a moment during construction and no caller can ever observe them. The existing comments on both fields describe this sequence accurately, which makes it a known trap rather than a feature.

The cause sits in the builder. It keeps its own five String fields, declared without initial values, so they all start as null. The constructor has no means of telling "the caller never mentioned a channel" from "the caller asked for null", and copies null over "APP" in both cases. The duplication of the five fields is what lets the two sides drift apart: one set has defaults, the other does not.

A concrete case: a builder is given appVersion "5.2", deviceToken "abc" and phoneNumber "3400000000", and then build() is called. Under the present lines the result has those three values, a null channel and a null platform. With the usual Gson settings null members are left out of the JSON, so the body would probably have three keys instead of five. After the change the same calls give channel "APP" and platform "ANDROID" next to the three supplied values.

The smallest remedy would be to repeat "APP" and "ANDROID" as initial values on the builder's own fields. That works, but it leaves the same two literals in two places, with the copies on the request still dead. Moving them into the builder altogether avoids the repetition, yet keeps five parallel fields whose only job is to mirror the request. A flag per property recording whether it was supplied would also work, at the price of more state and two conditions in the constructor.

I prefer to remove the parallel fields. The builder can hold one private instance of DeviceTokenRequestDTO and write into it through the setters that already exist. That instance is created through a private constructor that assigns nothing, so the field initializers finally do what they appear to do. The defaults then live in exactly one place, next to the serialized names they belong to, and a future change of either value needs no second look at the builder.

Null needs a deliberate decision. Testing for null at build time and substituting the default would also fill the gap, but it would take away the ability to send a request without a channel, which works today by passing null. With the values written straight into the held instance, channel(null) replaces "APP" by null and build() copies that null. So a builder that receives channel(null) and no platform gives null and null now, and null and "ANDROID" afterwards. Only the property nobody mentioned changes.

The held instance must never be what build() returns. The request is mutable, and the account interactor does adjust requests after obtaining them: it sets the device token to "NotAllowed" when it is missing, clears the phone number in one case, and sets the channel to "ANDROID" or "APP". If build() handed out the held object, such a call would write into the builder's state, and a second build() would return the very same object. Today each build() creates a new object, and that has to remain so.

For that reason the copying constructor stays, with its five setter calls in the same order, and only its source changes from the builder to the collected values. The other three properties need no default: phoneNumber, appVersion and deviceToken start as null in the held instance just as they did in the builder, so leaving one out still gives null. That matters for the interactor, whose check for a null or empty device token must keep seeing null for a device that has none.

The public surface does not move. The builder's method names, parameters and return types stay the same, chaining works as before, and both constructors of the request are private, so the builder remains the only way in. The one thing a caller can notice is the filled-in channel and platform. Where the interactor sets a channel after building, its value still wins, because setChannel replaces whatever is there. Whether it also names the platform while building still has to be checked; if it does not, its registrations will start to carry "ANDROID".

The constructor without arguments has one side effect to bear in mind. Gson uses such a constructor when it reads JSON into a type, so a document lacking channel would then yield "APP" where it previously yielded null. This type is used as the body of an outgoing call, so reading it back probably never happens. Even if it did, the declared default would be a reasonable reading, so I accept this and do not work around it.

Several comments become false and have to follow. The header says the builder collects all five values and copies them, without mentioning defaults. The field comments explain how the initial values get lost, and the constructor comment speaks of builder fields that will no longer exist. I want the new wording to state the rule a caller needs: not calling channel() or platform() keeps the declared value, while calling either one replaces it, even with null. The same rule belongs on those two builder methods, where someone writing a call will look first.

Tests should pin down the four distinctions that matter. A builder without channel and platform gives "APP" and "ANDROID"; explicit values such as channel "ANDROID" come through untouched; an explicit null stays null; and an omitted device token is still null. A further test should build twice from one builder, change the first result with setChannel, and confirm that the second result and later builds are unaffected. Checking the serialized body for the channel and platform keys would cover the purpose of the whole thing, since the server only ever sees the JSON.

@@ -1,8 +1,9 @@
 /*
  * Request body that registers a device push token together with the app version, phone number,
  * channel and platform. It extends no base class, so only its own five fields are serialized.
- * Builder collects all five values, and build() copies each one through the setters into a new
- * instance.
+ * Builder collects its values in an instance of this class, so channel and platform start from the
+ * values declared on the fields and keep them until the builder is given something else. build()
+ * copies all five values through the setters into a new instance.
  */
 package it.renriza.vodafonelean.data.source.account.dto.request;
 
@@ -20,15 +21,15 @@
     @SerializedName("phoneNumber")
     private String phoneNumber;
     /**
-     * Field initializers run before the constructor body. The constructor's setChannel call then
-     * replaces this value with the builder's channel, which is null if channel() was never called.
+     * Channel of a request whose builder never had channel() called. A value passed to channel() or
+     * setChannel() replaces it, null included.
      */
     @Expose
     @SerializedName("channel")
     private String channel = "APP";
     /**
-     * Works the same way as channel: during construction, the builder's platform value, which may
-     * be null, replaces this initial value.
+     * Works the same way as channel: the request keeps this value unless platform() or
+     * setPlatform() is called, and then takes whatever that call passes.
      */
     @Expose
     @SerializedName("platform")
@@ -75,50 +76,70 @@
     }
 
     /**
-     * Copies all five builder fields. The setters are plain assignments with no checks, so blank
-     * or null values pass straight through to the serialized request.
+     * Starting point of a Builder. Nothing is assigned here, so channel and platform keep the
+     * values declared on their fields, and the other three stay null until the builder sets them.
      */
-    private DeviceTokenRequestDTO(Builder builder) {
-        setPhoneNumber(builder.phoneNumber);
-        setChannel(builder.channel);
-        setAppVersion(builder.appVersion);
-        setDeviceToken(builder.deviceToken);
-        setPlatform(builder.platform);
+    private DeviceTokenRequestDTO() {
+    }
+
+    /**
+     * Copies all five values that a builder has collected. The setters are plain assignments with
+     * no checks, so blank or null values pass straight through to the serialized request.
+     */
+    private DeviceTokenRequestDTO(DeviceTokenRequestDTO collected) {
+        setPhoneNumber(collected.phoneNumber);
+        setChannel(collected.channel);
+        setAppVersion(collected.appVersion);
+        setDeviceToken(collected.deviceToken);
+        setPlatform(collected.platform);
     }
     
     public static final class Builder {
-        private String appVersion;
-        private String channel;
-        private String deviceToken;
-        private String phoneNumber;
-        private String platform;
+        /**
+         * Holds what the builder has been given so far, on top of the declared channel and
+         * platform. It is never handed out: build() returns a copy, so setters called on a built
+         * request do not reach the builder, and later builder calls do not reach that request.
+         */
+        private final DeviceTokenRequestDTO collected = new DeviceTokenRequestDTO();
         
         public Builder appVersion(String val) {
-            this.appVersion = val;
+            collected.setAppVersion(val);
             return this;
         }
         
+        /**
+         * Returns a new request on every call. Channel and platform have their declared values
+         * unless the builder was given others; any other value not supplied is null.
+         */
         public DeviceTokenRequestDTO build() {
-            return new DeviceTokenRequestDTO(this);
+            return new DeviceTokenRequestDTO(collected);
         }
         
+        /**
+         * Replaces the declared channel. Passing null clears it; to keep the declared value, do
+         * not call this method.
+         */
         public Builder channel(String val) {
-            this.channel = val;
+            collected.setChannel(val);
             return this;
         }
         
         public Builder deviceToken(String val) {
-            this.deviceToken = val;
+            collected.setDeviceToken(val);
             return this;
         }
         
         public Builder phoneNumber(String val) {
-            this.phoneNumber = val;
+            collected.setPhoneNumber(val);
             return this;
         }
         
+        /**
+         * Replaces the declared platform. Passing null clears it; to keep the declared value, do
+         * not call this method.
+         */
         public Builder platform(String val) {
-            this.platform = val;
+            collected.setPlatform(val);
             return this;
         }
     }
